Submitting a new keyword on the search results screen makes all seven result tabs search at once, although only one of them is on screen. Most of those searches are wasted when the user reads one tab, or corrects the keyword straight away. A new keyword should search only in the tab being looked at. Every other tab should search when it is next opened, once, with the latest keyword, so that no tab is left on results for an old one. Tabs that are already up to date should not search again when reopened.

The method research ends by calling research on seven fragments in a row: all, song, beats, video, song list, article and user. The container shows one fragment at a time, so six of those calls serve content that nobody is looking at. The comment above the calls says this is deliberate, so that each tab already reflects the new keyword when opened. That goal is worth keeping, but the price is too high.

Each of those calls probably leads to at least one server request, because the fragments pass the shared bean's keyword, searchId and searchIdType to their presenters when they load a page. A user who types a keyword, sees a typo and submits again pays for fourteen calls before reading a single result. The cost grows with every correction, not with what the user opens.

The cause is that the activity has no notion of a tab being out of date. Without that, refreshing everything immediately is the only way to be sure that no tab keeps old results. So the activity needs to remember, per type, whether a search is still owed. It also needs to know which fragment is on screen, so that this one can be searched straight away.

I keep one boolean per type in pendingSearch. A new keyword sets all of them and then settles the one belonging to the visible fragment. Opening a tab settles its own flag if it is set. The type constants run from 0 to 6 without gaps, so the type can serve as the array index directly, and a private count derived from the last constant sizes the array.

For the visible fragment I could ask the tab adapter for its selected type, but that is not the same thing. showFragment hands any type to the adapter, including one that matches no case, and then leaves the current fragment where it is. After such a call the adapter would give me an index with no fragment behind it. A separate shownType, changed only when a fragment is really switched, stays correct. It starts at SEARCH_RESULT_TYPE_ALL, since the screen opens on the first tab.

Another option is to store the last searched keyword per tab and compare it on opening. That handles the common case but goes wrong when the same keyword is submitted twice: today that runs the search again, and a comparison would skip it. It would also miss that submitting a keyword clears searchId and searchIdType, which changes the results even if the text is the same. A flag set on every submission has neither problem.

The right place to settle the debt is showFragment rather than the tab click handler. The all-results fragment calls showFragment too, passing the type of the result section, to jump to a specific tab. If only taps triggered the delayed search, that route would open a tab with results for the previous keyword. Putting the check in the shared method covers both routes, and the method keeps its signature.

The switch in showFragment maps a type to a fragment and shows it in the same breath. Now I need the same mapping twice, once for showing and once for searching, and a second copy of seven cases would be easy to let drift. So I pull the mapping out into getResultFragment, which covers the six SearchResultFragment instances. The all-results fragment has its own class, so both users of the mapping treat SEARCH_RESULT_TYPE_ALL separately.

The unknown type deserves care, because it would now be an array index. showFragment returns early for anything below SEARCH_RESULT_TYPE_ALL or at or above the count, after updating the adapter. For showFragment(9) the present switch selects 9 in the adapter, matches nothing and leaves the fragment alone. The new path gives the same result, and shownType and the flags stay untouched. The doc comment speaks of no case matching, so its wording has to follow.

Take a user on the all tab who submits "abc", then "abd", and then opens the song tab. Today the two submissions make fourteen research calls, and opening the song tab makes none from here. With the flags, each submission makes one call, on allFragment, and opening the song tab makes one on songFragment, three in total. That last call reads the bean when it runs, so it searches for "abd" and never for "abc". Going back to the all tab finds its flag clear and makes no call.

A second case is submitting while the user tab is open, type 6. All seven flags go up, shownType is 6, and only userFragment searches. Moving to the all tab afterwards finds flag 0 set and searches there once. Before any keyword is submitted, every flag is false, so walking through the tabs after launch triggers nothing extra. Whatever the fragments do for their first load stays their own business.

Order matters a little inside showFragment. I run the owed search before showHideFragment, so a fragment gets its research call while still hidden, as six of the seven do today. The visible difference is that a tab opened after a new keyword may briefly show old results or a loading state until the answer arrives. That is the trade being made. One thing still has to be checked: if a fragment also loads by itself the first time it becomes visible, that load and the owed search could come close together.

I clear the flag just before calling research, not when results arrive, because the activity gets no completion signal in this flow. If the request fails, the tab behaves as it does after a failed search today and relies on whatever retry the fragment offers. Clearing first also means that a fragment calling back into showFragment during its search would not start a second one.

A test should count research calls per fragment. One submission from the all tab should give one call there and none elsewhere. Opening each other tab should then give exactly one call, and reopening it none. Two submissions before opening a tab should still give one call for that tab, using the second keyword. A jump from the all-results fragment should behave like a tap, and showFragment with an unknown type followed by a submission should search the fragment that is still visible.

@@ -3,7 +3,8 @@
  * keyword in the search box, and shows a horizontal tab strip above a container holding seven
  * result fragments, one per result type. Tapping a tab calls showFragment, which marks the tab
  * selected and swaps the visible fragment. Submitting a new keyword saves it to search history,
- * resets the shared bean and asks every fragment to search again. Player events from MusicManager
+ * resets the shared bean and searches again in the visible fragment only; every other fragment
+ * searches when its tab is next opened. Player events from MusicManager
  * refresh the four music-related fragments. Attention changes are relayed between the all-results
  * and user fragments.
  */
@@ -48,6 +49,7 @@
 import com.lorlenia.mile.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +81,10 @@
     public static final int SEARCH_RESULT_TYPE_VIDEO = 4;
     public static final int SEARCH_RESULT_TYPE_ARTICLE = 5;
     public static final int SEARCH_RESULT_TYPE_USER = 6;
+    /**
+     * Number of types above; they run from 0 without gaps, so a type can index an array.
+     */
+    private static final int SEARCH_RESULT_TYPE_COUNT = SEARCH_RESULT_TYPE_USER + 1;
 
     /**
      * Search parameters for this screen; research changes its fields in place rather than
@@ -93,6 +99,16 @@
     private SearchResultFragment videoFragment;
     private SearchResultFragment articleFragment;
     private SearchResultFragment userFragment;
+
+    /**
+     * Type of the fragment on screen. Unlike the adapter's selection, it never holds a type that
+     * has no fragment.
+     */
+    private int shownType = SEARCH_RESULT_TYPE_ALL;
+    /**
+     * Indexed by type: true while that fragment still has to search for the latest keyword.
+     */
+    private final boolean[] pendingSearch = new boolean[SEARCH_RESULT_TYPE_COUNT];
 
     /**
      * Its selection starts at 0, so the first tab (SEARCH_RESULT_TYPE_ALL) is drawn as selected
@@ -193,35 +209,44 @@
 
     /**
      * Selection is by type, not list position. A type outside 0–6 still updates the adapter, so no
-     * tab is underlined, but no case matches and the current fragment stays visible.
+     * tab is underlined, but it has no fragment, so the current one stays visible. A fragment that
+     * missed the latest keyword searches for it here.
      */
     public void showFragment(int type) {
         tabAdapter.setSelect(type);
         // A full refresh is needed because both the newly selected tab and the previously selected
         // one must be redrawn.
         tabAdapter.notifyDataSetChanged();
+        if (type < SEARCH_RESULT_TYPE_ALL || type >= SEARCH_RESULT_TYPE_COUNT)
+            return;
+        shownType = type;
+        searchIfPending(type);
+        if (type == SEARCH_RESULT_TYPE_ALL)
+            showHideFragment(allFragment);
+        else
+            showHideFragment(getResultFragment(type));
+    }
+
+    /**
+     * Covers the six single-type fragments. SEARCH_RESULT_TYPE_ALL is left to the caller, since
+     * allFragment is of another class.
+     */
+    private SearchResultFragment getResultFragment(int type) {
         switch (type) {
-            case SEARCH_RESULT_TYPE_ALL:
-                showHideFragment(allFragment);
-                break;
             case SEARCH_RESULT_TYPE_SONG:
-                showHideFragment(songFragment);
-                break;
+                return songFragment;
             case SEARCH_RESULT_TYPE_BEATS:
-                showHideFragment(beatsFragment);
-                break;
+                return beatsFragment;
             case SEARCH_RESULT_TYPE_SONG_LIST:
-                showHideFragment(songListFragment);
-                break;
+                return songListFragment;
             case SEARCH_RESULT_TYPE_VIDEO:
-                showHideFragment(videoFragment);
-                break;
+                return videoFragment;
             case SEARCH_RESULT_TYPE_ARTICLE:
-                showHideFragment(articleFragment);
-                break;
+                return articleFragment;
             case SEARCH_RESULT_TYPE_USER:
-                showHideFragment(userFragment);
-                break;
+                return userFragment;
+            default:
+                return null;
         }
     }
 
@@ -315,15 +340,25 @@
         // launching bean, leaving the keyword as the only search parameter.
         mBean.searchId = "";
         mBean.searchIdType = 0;
-        // All seven fragments are refreshed, including hidden ones, so each tab already reflects
-        // the new keyword when opened.
-        allFragment.research();
-        songFragment.research();
-        beatsFragment.research();
-        videoFragment.research();
-        songListFragment.research();
-        articleFragment.research();
-        userFragment.research();
+        // Every fragment now owes a search, but only the visible one runs it at once; showFragment
+        // runs the others when their tabs are opened.
+        Arrays.fill(pendingSearch, true);
+        searchIfPending(shownType);
+    }
+
+    /**
+     * Runs the search a fragment still owes for the latest keyword, if any. The type must be one
+     * of the SEARCH_RESULT_TYPE constants.
+     */
+    private void searchIfPending(int type) {
+        if (!pendingSearch[type])
+            return;
+        // Cleared before the call, so one keyword starts at most one search per fragment.
+        pendingSearch[type] = false;
+        if (type == SEARCH_RESULT_TYPE_ALL)
+            allFragment.research();
+        else
+            getResultFragment(type).research();
     }
 
 
